When a cart is opened to repeat an earlier order, pressing back or the toolbar arrow simply closes it, and the recreated cart is lost. In that mode, leaving the cart should open the products screen with the current order, as the add button already does. Normal cart mode should behave as it does today.

Right now the home arrow in onOptionsItemSelected calls finish() directly. The system back button is not handled at all, so it also just closes the screen. In normal cart mode that is right: the cart is probably opened on top of NewOrderActivity, which starts it for a result, so closing it returns the user to the product list. In reorder mode the cart comes from an existing order, probably from the orders list or the order details, so nothing with products sits underneath. Leaving throws away the order that recreateOrder built. The add button already covers this case. In reorder mode showProductsScreen starts NewOrderActivity with mOrder, mConfig and the promotion lists, then finishes.

I want both ways out to go through showProductsScreen instead of copying that logic. For the home arrow that is safe in both modes, because in normal mode showProductsScreen only calls finish(), which is exactly what the arrow does now. For the back button I override onBackPressed. In reorder mode it calls showProductsScreen. Otherwise it defers to super.onBackPressed(), so normal mode keeps the platform's default back handling untouched. The intent flag is now read in several places, so I pull getBooleanExtra(EXTRA_REORDER_MODE, false) into a small private isReorderMode helper and use it in showProductsScreen too. The default stays false, so an intent without the extra is still treated as normal mode.

There are two examples. With reorderMode false, tapping home or pressing back closes the screen as today, and no new activity starts. With reorderMode true, pressing back today closes the screen with nothing started. Afterwards it starts NewOrderActivity with the current order, which may have been replaced through setOrder, and then finishes. onActivityResult and the finish button are not involved. The javadocs on showProductsScreen and onOptionsItemSelected have to be updated, since the arrow no longer simply closes the screen.

A test should check four things. In reorder mode, back and the home arrow each start NewOrderActivity and finish this screen. In normal mode, back and home finish this screen without starting any activity.

@@ -194,14 +194,12 @@
   }
 
   /**
-   * Bound to the add button and also callable by the presenter. In reorder mode it first opens
-   * NewOrderActivity with the current order, config and promotions, which may have been replaced
-   * through the setters. In either mode this screen then finishes.
+   * Bound to the add button, callable by the presenter and also used for back and home navigation.
+   * In reorder mode it first opens NewOrderActivity with the current order, config and promotions,
+   * which may have been replaced through the setters. In either mode this screen then finishes.
    */
   @Override @OnClick(R.id.cart_details_add_button) public void showProductsScreen() {
-    boolean reorderMode = getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false);
-
-    if(reorderMode) {
+    if(isReorderMode()) {
       startActivity(NewOrderActivity.createIntent(this, mOrder, mConfig, mDiscountPromotions, mGiftPromotions,
               mRewardPromotions, mRegularPromotions, mNxMPromotions, mFirstOrderPromotion));
     }
@@ -226,14 +224,31 @@
   }
 
   /**
-   * Returns true for every item, so none reaches default handling; only the home arrow closes the
-   * screen.
+   * Returns true for every item, so none reaches default handling; only the home arrow leaves the
+   * screen, through showProductsScreen so that reorder mode keeps the recreated order.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      showProductsScreen();
     }
     return true;
+  }
+
+  /**
+   * In reorder mode back opens the products screen with the current order instead of dropping the
+   * recreated cart; in normal mode back keeps its default behaviour.
+   */
+  @Override public void onBackPressed() {
+    if (isReorderMode()) {
+      showProductsScreen();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // If the extra is absent, the flag defaults to false and the screen behaves as a normal cart.
+  private boolean isReorderMode() {
+    return getIntent().getBooleanExtra(EXTRA_REORDER_MODE, false);
   }
 
   /**
